The preview of the item details list only shows the cards at default font size and width, and every card uses the same short title and volume text. Problems with large accessibility fonts, narrow screens or long product names therefore stay unseen at design time. We want the same list also previewed with a 1.5 font scale and at a width of 280 dp, plus a fifth card with a long title and a long volume description. The present four cards keep their content and order. Rendering several previews in one process must not fail because Koin is already started.

The preview function carries a single `@Preview(showBackground = true)`, so the list is only rendered at the tooling's default font scale and width. The base title is "Sample Lager 12oz (4x6 pack)" and the base volume text is "2x4 Units • 450ML Bottle", both short. The comment above the `ItemDetailsListComponent` call describes variation in the free, returnable, out-of-stock and amount fields, but none in text length. A layout that breaks when text needs more room would probably look fine in this preview.

Two things are missing, and they complement each other. One is a card whose text is long even at normal settings, and the other is a rendering where all cards have less room or larger glyphs. A long card alone says nothing about how the stock label or the amount behave with larger text. A larger font alone may still leave a short title on one line. I therefore want both, applied to the same list so that the renderings can be compared card by card.

For the renderings I stack further `@Preview` annotations on the existing function. The annotation is repeatable and already has `fontScale` and `widthDp` parameters, so no second composable and no copy of the list is needed. I choose `fontScale = 1.5f`, which is clearly larger than the default, and `widthDp = 280`, which is narrower than common phones. These two get names so that they can be told apart in the preview pane. The existing annotation stays exactly as it is, so the default rendering keeps its present label and settings.

Several renderings of one function make the Koin setup a real problem. The function calls `startKoin` unconditionally, and its own comment says that this happens each time the preview function executes. Koin allows one global context, and a second `startKoin` while that context is running throws `KoinAppAlreadyStartedException`. With one annotation this can already happen on a second execution in the same process. With three annotations it becomes much more likely, because the tooling can render them side by side.

The present lines and the new ones differ as follows for two executions in one process. On the first execution no context exists, so both versions start Koin with `SDKNetworkModuleDI.module`. On the second execution the present code calls `startKoin` again and throws before it reaches the list. In the new code `GlobalContext.getOrNull()` returns the running context, the condition is false, and execution goes on to build the props and the list.

I considered calling `stopKoin` before `startKoin`, which would also avoid the exception. That would tear down a context that another preview may still be using, so reusing the running one is safer. The cost is that a context started elsewhere without `SDKNetworkModuleDI.module` would be reused without that module. If another preview in the same process starts Koin with different modules, a missing definition could then surface later. Today that situation fails at `startKoin` anyway, so the guard makes nothing worse, and I say in the comment that the context is reused as it stands. The check and the start are not atomic, but previews are probably composed on one thread, so I add no locking.

The long card follows the pattern of the other variants and is a `copy` of `itemDetailsListComponentProps`. It replaces `titleProps` with a longer `ComponentProps` value and takes the volume props through `volumeDescriptionProps.copy`, overriding only `text`. It therefore keeps `returnable = true` and `showOutOfStock = false` from the base, which leaves text length as the only thing under observation. I append it after the card with the amount "1223", so the first four cards keep their props and their positions.

Two comments would become false and have to follow. The file header speaks of one preview with four cards, and the comment above the list counts four entries. Both should say five, and the header should also mention the two additional renderings. The description of the amount "1223" going through `truncateLabel` still applies and stays in the list comment.

This code only serves the design tooling, so I would check it mainly by rendering. All three previews should appear after a refresh, and refreshing again without restarting the process should not throw. If the project has screenshot tests for previews, they should pin the five-card list at each of the three settings. An existing baseline of the default rendering would need renewing, because the list now has a card more at the end. Whether the component wraps or truncates the long title is its own decision, and the preview only has to make the result visible.

@@ -1,8 +1,9 @@
 /*
- * Builds a design-time preview of the item details list with four cards derived from one base
+ * Builds design-time previews of the item details list with five cards derived from one base
  * ComboListItemProps. The base props are created once and varied with copy, so each card differs
  * from it only in the fields named in its copy call. The whole list is padded by the medium
- * spacing dimension.
+ * spacing dimension. The same list is rendered with the default settings, with an enlarged font
+ * and in a narrow width, so that text that needs more room can be checked at design time.
  */
 package com.dranero.android.browsecommons.compose.itemsdetailslistcomponent
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranero.android.beesdsm.R
 import com.dranero.android.sdk.network.di.SDKNetworkModuleDI
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import unnamed.ComboListItemProps
 import unnamed.ComponentProps
@@ -20,18 +22,26 @@
 import unnamed.VolumeProps
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow width", showBackground = true, widthDp = 280)
 @Composable
 private fun ItemsListComponentPreview() {
-    // Starts a Koin context with the SDK network module before anything is composed, and this runs
-    // each time the preview function executes.
-    startKoin {
-        modules(SDKNetworkModuleDI.module)
+    // Starts a Koin context with the SDK network module before anything is composed. This function
+    // can execute several times in one process, where a second startKoin call would throw, so a
+    // context that is already running is reused as it stands.
+    if (GlobalContext.getOrNull() == null) {
+        startKoin {
+            modules(SDKNetworkModuleDI.module)
+        }
     }
     val imageProps = ImageProps(
         image = "https://images.example/media/item.png",
         description = "Description"
     )
     val titleProps = ComponentProps(value = "Sample Lager 12oz (4x6 pack)")
+    val longTitleProps = ComponentProps(
+        value = "Sample Lager Limited Edition Variety Case 12oz Glass Bottles (4x6 pack)"
+    )
     val volumeDescriptionProps = VolumeProps(
         text = "2x4 Units • 450ML Bottle",
         returnable = true,
@@ -46,9 +56,10 @@
         showOutOfStock = false
     )
 
-    // The four entries cover the base item, a free non-returnable item, an out-of-stock
-    // non-returnable item with a default amount, and a free out-of-stock item whose four-digit
-    // amount goes through truncateLabel against the item's quantityEllipsizeLimit.
+    // The five entries cover the base item, a free non-returnable item, an out-of-stock
+    // non-returnable item with a default amount, a free out-of-stock item whose four-digit
+    // amount goes through truncateLabel against the item's quantityEllipsizeLimit, and an item
+    // with a long title and a long volume description.
     ItemDetailsListComponent(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.size_space_medium)),
         propsList = listOf(
@@ -72,6 +83,12 @@
                     value = "1223"
                 ),
                 showOutOfStock = true
+            ),
+            itemDetailsListComponentProps.copy(
+                titleProps = longTitleProps,
+                volumeProps = volumeDescriptionProps.copy(
+                    text = "12x4 Units • 450ML Returnable Glass Bottle in Carrying Crate"
+                )
             )
         )
     )
